The restore command model cannot describe where the backup image comes from in a complete or convenient way. TSM and XBSA are two separate booleans, the LOAD library is a plain string, and FROM is a directory list, so every consumer has to work out by itself which of these mutually exclusive sources applies. A snapshot restore cannot be expressed at all, nor can its LIBRARY or SCRIPT argument. I want the interface to cover snapshot restores and to report the image source as one keyword choice. Existing implementations and callers must keep working unchanged.

Today the interface exposes the backup-image source through several unrelated getters. There is `isUseTSM` and `isUseXBSA` for the vendor USE clauses, `getLoadLibraryName` for LOAD, and `getDirectoryList` for the FROM paths. Next to them sit `getOptionsString`, `getOptionsFilename` and `getNumSessions`, which belong to some of those sources and not to others. Nothing in the interface says that these choices exclude one another, and nothing says which one wins if an implementation reports more than one.

The larger gap is that USE SNAPSHOT has no representation at all. A snapshot restore, optionally with a LIBRARY or a SCRIPT argument, has nowhere to go. `isUseTSM` and `isUseXBSA` both return false, `getLoadLibraryName` returns null, and the directory list is empty. That is exactly how a plain restore from the default location looks. A generator or validator built on this interface therefore cannot tell the two apart. Any snapshot restore it re-renders silently becomes an ordinary one.

The second weakness is the scattered booleans. Every consumer that needs to emit or check the source clause has to run its own chain of checks. Two consumers may order those checks differently, for example LOAD before TSM, and then disagree about what the same command means. The file already uses nested enums for fixed keyword choices such as `EnumIncrementalOption` and `EnumRebuildOption`. The image source is the same kind of choice, so it should be modelled the same way.

I want a fourth nested enum for the media source, with the values DIRECTORY, TSM, XBSA, SNAPSHOT and LOAD. I also want a single getter that reports one of them. For snapshots I need three getters: whether USE SNAPSHOT is in effect, the LIBRARY name and the SCRIPT name. The two names are separate strings because they are alternatives with different meanings, much like `getOptionsString` and `getOptionsFilename` already are.

I could fold the media choice into `EnumRestoreOption`, but that enum describes a different group of clauses. Its own comment says `getRestoreOption` returns a single value, so mixing the source into it would make a TSM restore of a tablespace list impossible to report. I could also replace `isUseTSM` and `isUseXBSA` with the enum outright, but callers rely on those names, so they stay.

Adding plain abstract methods would break every existing implementation of this interface. It would force changes in files outside this one just to keep the build compiling. So the new members are default methods. `isUseSnapshot` defaults to false, and the two snapshot names default to null, which matches how the interface already uses null for "not given" on its Integer wrappers. `getMediaOption` is derived from the existing getters, so an implementation written before this change still reports a correct source. This assumes the build targets Java 8 or later, which still has to be checked. Implementations that model snapshots override only the snapshot getters.

The derivation needs a fixed precedence, and I document it in the javadoc so consumers stop inventing their own. The USE clauses come first, in the order TSM, XBSA, SNAPSHOT, then LOAD, then a non-empty FROM list. If none applies, the method returns null, meaning no source clause and the default location. A directory list that is null and one that is empty are treated the same, because both mean that no FROM was given. If an implementation wrongly reports both TSM and XBSA, TSM wins. That is not a meaningful command, but the answer is deterministic.

Take two examples. First, a command whose `isUseTSM` is true and whose `getLoadLibraryName` also returns a library name. Today a consumer gets two conflicting signals and picks one according to its own check order. With the change, `getMediaOption` returns TSM for every consumer. Second, a snapshot restore with a SCRIPT argument. Today it reads as false, false, null and an empty list, which is indistinguishable from a restore with no source clause. With the change, an implementation that overrides the new getters returns true from `isUseSnapshot`, the script path from `getSnapshotScriptName`, and SNAPSHOT from `getMediaOption`. The default `getMediaOption` reaches SNAPSHOT through the overridden `isUseSnapshot`.

Several comments need mending. The header says keyword choices are grouped into three nested enums, which becomes false, so I update it to four and mention that the media source is also summarised in one getter. The directory-list comment gets a sentence saying the list is the FROM clause and only matters for the DIRECTORY source. `getLoadLibraryName`, `getOptionsString` and `getNumSessions` get short javadocs stating which sources they apply to. OPTIONS goes with TSM, XBSA, SNAPSHOT and LOAD. OPEN SESSIONS goes with TSM, XBSA and LOAD, not with SNAPSHOT or a directory. Those notes carry the grammar into the model, where validators can read it.

No existing getter changes its signature or its result, so current callers compile and behave as before. The module that parses restore commands should probably start overriding the snapshot getters. That is follow-up work, though: until it happens, the defaults simply report no snapshot, which is exactly what happens today.

A test should pin down the default derivation with small stub implementations. One stub with only TSM set should give TSM. One with TSM and a load library should still give TSM. One with only a load library should give LOAD. One with only a non-empty directory list should give DIRECTORY. One with an empty list and nothing else set should give null. A stub that overrides `isUseSnapshot` to true should give SNAPSHOT. The test should also check that the snapshot name getters return null when they are not overridden.

@@ -1,7 +1,9 @@
 /*
  * Declares getters for the options of a database restore command fragment. Fixed keyword choices
- * are grouped into three nested enums, repeated paths and names are returned as String
- * collections, and numeric tuning values are returned as Integer wrappers.
+ * are grouped into four nested enums, repeated paths and names are returned as String
+ * collections, and numeric tuning values are returned as Integer wrappers. The source of the
+ * backup image is also summarised as a single media option, derived from the individual getters
+ * by default so that existing implementations keep compiling.
  */
 package com.ixleria.sql.model.commands.ifaces.clp;
 
@@ -25,6 +27,13 @@
 	public enum EnumRestoreOption{REBUILD_WITH, TABLESPACE, HISTORY_FILE, COMPRESSION_LIBRARY, LOGS}
 	
 	
+	/**
+	 * Where the backup image is read from. These choices exclude one another: FROM a directory
+	 * list, USE TSM, USE XBSA, USE SNAPSHOT, or LOAD a vendor library.
+	 */
+	public enum EnumMediaOption{DIRECTORY, TSM, XBSA, SNAPSHOT, LOAD}
+	
+	
 	
 	public String getDbAlias();
 
@@ -38,6 +47,7 @@
 
 	/**
 	 * The directory, tablespace and storage path options each come back as a Collection of String.
+	 * The directory list is the FROM clause and only matters for the DIRECTORY media option.
 	 */
 	public Collection<String> getDirectoryList();
 
@@ -86,18 +96,77 @@
 
 	public Integer getParallelism();
 
+	/**
+	 * The vendor library of the LOAD clause, or null. Reported as the LOAD media option unless a
+	 * USE clause is also set.
+	 */
 	public String getLoadLibraryName();
 
 	public boolean isUseTSM();
 
 	public boolean isUseXBSA();
 
+	/**
+	 * Whether the image is restored through USE SNAPSHOT. Defaults to false so that
+	 * implementations that do not model snapshot restores keep compiling.
+	 */
+	public default boolean isUseSnapshot() {
+		return false;
+	}
+
+	/**
+	 * The library named by USE SNAPSHOT LIBRARY, or null when none is given.
+	 */
+	public default String getSnapshotLibraryName() {
+		return null;
+	}
+
+	/**
+	 * The script named by USE SNAPSHOT SCRIPT, or null when none is given.
+	 */
+	public default String getSnapshotScriptName() {
+		return null;
+	}
+
+	/**
+	 * Reports the single source the backup image is read from. The USE clauses win in the order
+	 * TSM, XBSA, SNAPSHOT, then LOAD, then a non-empty FROM directory list. Returns null when no
+	 * source clause is set, leaving the default location in place.
+	 */
+	public default EnumMediaOption getMediaOption() {
+		if (isUseTSM()) {
+			return EnumMediaOption.TSM;
+		}
+		if (isUseXBSA()) {
+			return EnumMediaOption.XBSA;
+		}
+		if (isUseSnapshot()) {
+			return EnumMediaOption.SNAPSHOT;
+		}
+		if (getLoadLibraryName() != null) {
+			return EnumMediaOption.LOAD;
+		}
+		Collection<String> directories = getDirectoryList();
+		if (directories != null && !directories.isEmpty()) {
+			return EnumMediaOption.DIRECTORY;
+		}
+		return null;
+	}
+
+	/**
+	 * OPTIONS applies to the TSM, XBSA, SNAPSHOT and LOAD media options; the string and the
+	 * filename are alternatives.
+	 */
 	public String getOptionsString();
 
 	public String getOptionsFilename();
 
 	public String getDateTime();
 
+	/**
+	 * OPEN num-sessions SESSIONS applies to the TSM, XBSA and LOAD media options only; null when
+	 * not given.
+	 */
 	public Integer getNumSessions();
 
 	public String getTargetDBAlias();
